Opening message information twice in quick succession, for example with a double tap, puts two identical copies of the screen on top of each other. The user then has to close the same information twice, and each copy plays its own closing animation. A repeated request for the message that is already on top should leave the single open screen as it is. A request that differs in dialog, message or either dialog flag must still open its own screen above the current one, as it does now. The extras in the launch intent must keep their names and values.

The intent that createIntent returns carries the dialog UUID, the message UUID and two booleans, but no launch flags. With the standard launch mode, every startActivity call on such an intent creates a new MessageInformationActivity, even when an identical one is already on top of the task. The user sees this after a double tap: the second tap can land before the first screen covers the list, and the result is two equal screens. I assume the manifest does not override the launch mode. That still has to be checked, because part of the solution depends on it.

The cause sits in the intent, so I want to solve it there. MessageInformationFeatureFacade delegates to createIntent with the same five arguments, so a flag set inside createIntent reaches everyone who goes through the facade without any change on their side. Debouncing clicks at the call sites would have to be repeated for each entry point, and it would depend on a guessed time interval. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which already knows what is on top of the task, including an activity that has been requested but not drawn yet.

The flag alone is not enough. With single-top delivery, any launch of this class while it is on top goes to onNewIntent, including a launch for a different message. If onNewIntent did nothing, that second request would be lost silently, which is worse than a duplicate. So the activity has to tell a repeat from a new request. It drops the repeat and gives the new request a screen of its own.

For a new request I considered replacing the fragment in place and calling setIntent. That would change navigation: today the second message opens above the first, and going back returns to the first. It would also make the activity's own intent an unreliable description of what is shown, because an intent set through setIntent does not survive process death, while a restored fragment does. Starting a separate instance avoids both problems, since one activity keeps showing one message for its whole life and its intent stays accurate.

The separate instance is started from a copy of the incoming intent with FLAG_ACTIVITY_SINGLE_TOP cleared. Clearing it is essential, because otherwise the system would hand the copy straight back to the same activity and the forwarding would never end. This is also why the manifest matters: a singleTop launch mode declared there would have the same effect, whatever the intent flags say. The copy constructor keeps the component, the extras and any other flags a caller has added.

I compare all four extras, not only the two UUIDs. For a given dialog the booleans are probably always the same, but they are part of the request, and ignoring a request whose flags differ would change what the caller gets. UUID has value equality, so two separately deserialized instances compare equal. Since the same four keys are now written in one place and read in another, I give them private constants with exactly the strings used today, which keeps the Bundle for the fragment factory unchanged.

Take dialog D and message M, with is_group_dialog true and is_channel false, started twice in a row. Under the present code the task ends up with two activities for M. Under the new code the second launch arrives in onNewIntent, all four comparisons hold, and the method returns with one activity left. Now take M on top and a launch for message N in the same dialog. The present code puts N above M. The new code receives N in onNewIntent, finds that message_uuid differs, and starts the copy without the flag, so N still opens above M.

Some cases stay outside this. If a caller overwrites the flags with setFlags after createIntent, the single-top flag is gone and that caller gets today's behaviour. Once the first screen is finishing, it no longer counts as the top activity, so reopening the same message right after closing it works normally. A caller that starts the screen for a result would still get a second copy, because the system does not apply single-top delivery to a launch that expects a result. I doubt anyone does that, but it is worth a check.

A test should pin down that createIntent sets FLAG_ACTIVITY_SINGLE_TOP and still carries the four extras under their current names. It should then deliver an equal intent to onNewIntent and expect no started activity. Finally, it should deliver intents that differ in one extra at a time, and expect each time one started activity whose intent has the new extras and lacks the single-top flag. That last assertion matters most, because it guards against the endless redelivery.

@@ -2,7 +2,8 @@
  * Hosts MessageInformationFragment in an activity with a transparent window and slide-in and
  * slide-out animations. The companion builds the launching intent, putting the dialog and message
  * UUIDs and two flags into extras. onCreate hands those extras to MessageInformationFeatureFacade,
- * which turns them into the fragment.
+ * which turns them into the fragment. The intent also asks for single-top delivery, so repeating a
+ * launch while its screen is on top reaches onNewIntent instead of opening a second copy.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.presentation
 
@@ -43,6 +44,22 @@
             showMessageInformationFragment()
         }
     }
+
+    /**
+     * createIntent asks for single-top delivery, so a launch made while this activity is on top
+     * arrives here. A repeat of the request already shown is dropped. Any other request still gets
+     * a screen of its own above this one, because one activity shows one message.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShownRequest(intent)) return
+
+        // With the flag still set, the system would deliver the copy back to this activity.
+        val separateScreenIntent = Intent(intent)
+        separateScreenIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(separateScreenIntent)
+    }
+
     private fun showMessageInformationFragment() {
         // The extras are required here. Starting the activity without any extras throws a
         // NullPointerException at this point.
@@ -51,6 +68,17 @@
             .beginTransaction()
             .replace(getContentViewId(), fragment, fragment.javaClass.simpleName)
             .commit()
+    }
+
+    /**
+     * The activity never replaces its own intent, so the extras of that intent always describe the
+     * message on the screen.
+     */
+    private fun isShownRequest(newIntent: Intent): Boolean {
+        return newIntent.getSerializableExtra(EXTRA_DIALOG_UUID) == intent.getSerializableExtra(EXTRA_DIALOG_UUID)
+            && newIntent.getSerializableExtra(EXTRA_MESSAGE_UUID) == intent.getSerializableExtra(EXTRA_MESSAGE_UUID)
+            && newIntent.getBooleanExtra(EXTRA_IS_GROUP_DIALOG, false) == intent.getBooleanExtra(EXTRA_IS_GROUP_DIALOG, false)
+            && newIntent.getBooleanExtra(EXTRA_IS_CHANNEL, false) == intent.getBooleanExtra(EXTRA_IS_CHANNEL, false)
     }
 
     /**
@@ -63,16 +91,25 @@
     }
 
     companion object: MessageInformationIntentFactory {
+        private const val EXTRA_DIALOG_UUID = "dialog_uuid"
+        private const val EXTRA_MESSAGE_UUID = "message_uuid"
+        private const val EXTRA_IS_GROUP_DIALOG = "is_group_dialog"
+        private const val EXTRA_IS_CHANNEL = "is_channel"
+
         /**
          * Each UUID is stored as a Serializable extra. The whole set of extras later becomes the
          * Bundle that showMessageInformationFragment passes to the fragment factory.
+         *
+         * The single-top flag keeps a quick second launch, such as a double tap, from stacking an
+         * identical screen. onNewIntent handles the launches that the flag redirects.
          */
         override fun createIntent(context: Context, dialogUuid: UUID, messageUuid: UUID, isGroupDialog: Boolean, isChannel: Boolean): Intent {
             return Intent(context, MessageInformationActivity::class.java)
-                .putExtra("dialog_uuid", dialogUuid)
-                .putExtra("message_uuid", messageUuid)
-                .putExtra("is_group_dialog", isGroupDialog)
-                .putExtra("is_channel", isChannel)
+                .putExtra(EXTRA_DIALOG_UUID, dialogUuid)
+                .putExtra(EXTRA_MESSAGE_UUID, messageUuid)
+                .putExtra(EXTRA_IS_GROUP_DIALOG, isGroupDialog)
+                .putExtra(EXTRA_IS_CHANNEL, isChannel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
